When a version comparison fails, the log only says "Failed to check versions", so a malformed version string looks the same as any other error. The log entry should also say what went wrong, including the direct cause if there is one. The check's result stays unchanged.

logFailure receives the exception, passes it to nii.setBoundsViewOutlineProvider, and then logs a constant text under the tag. The comment above the log call admits that the exception itself never reaches Logger. The result is Boolean.FALSE, which counts as unsupported, so that one log entry is probably the only trace of why a section was turned down, and it carries no reason. Reporting the failure is part of this handler's purpose, so the detail belongs here.

I keep the existing sentence as the start of the text and append the exception's own string form, followed by its direct cause when it has one. The log call already takes a tag, a text and a flag, so putting the detail in the text leaves that call's shape alone. Passing the exception as a further argument would need a Logger method that I would have to check for first. I stop at the direct cause and leave out the stack trace to keep the entry short.

Take a NumberFormatException with the message For input string: "x". Today the text is Failed to check versions. With the change it is Failed to check versions: java.lang.NumberFormatException: For input string: "x". If an IllegalStateException with the message bad version wraps that exception, the text is Failed to check versions: java.lang.IllegalStateException: bad version, caused by java.lang.NumberFormatException: For input string: "x". An exception built from only a cause repeats that cause in its own message, so it appears twice; I accept that over comparing strings.

A null argument survives the cast to Exception, so the text builder returns the plain sentence for null and does not fail on it. Callers hand over the shared INSTANCE as a failure handler and still get Boolean.FALSE. Anything that matches the whole log text would notice the longer entry, which still has to be checked; a prefix match keeps working. Tests should pin the text for an exception with a message, one without, one with a cause, and null, plus the unchanged FALSE result.

@@ -1,7 +1,8 @@
 /*
  * Failure handler for version comparison. invoke casts its argument to Exception, and logFailure
  * passes it to nii.setBoundsViewOutlineProvider, builds a log tag with decrypt, logs "Failed to
- * check versions" through Logger.INSTANCE and returns Boolean.FALSE. decrypt fills an output char
+ * check versions" with the exception's details through Logger.INSTANCE and returns Boolean.FALSE.
+ * decrypt fills an output char
  * array one position per step. It calls four reflected helpers, each resolved once and cached in
  * ReflectionCache.methods, and reads the key fields set by initKeys. The static initializer runs
  * initKeys before it creates INSTANCE.
@@ -262,7 +263,20 @@
     }
 
     /**
-     * Hands the exception to nii.setBoundsViewOutlineProvider and logs a fixed message under a
+     * Builds the log text: the fixed message, then the exception's type and message, then its
+     * direct cause when it has one. A null exception gives the fixed message alone.
+     */
+    private static String describeFailure(Exception e) {
+        String text = "Failed to check versions";
+        if (e == null) {
+            return text;
+        }
+        Throwable cause = e.getCause();
+        return text + ": " + e + (cause == null ? "" : ", caused by " + cause);
+    }
+
+    /**
+     * Hands the exception to nii.setBoundsViewOutlineProvider and logs its description under a
      * decrypted tag. It returns Boolean.FALSE, so through isVersionSupported a comparison failure
      * counts as unsupported and that section's check fails.
      */
@@ -281,9 +295,8 @@
         // The tag comes back through decoded[0] and is interned before use.
         decrypt(key, offset, seedChars, mask, input, decoded);
         String tag = ((String) decoded[0]).intern();
-        // Only the fixed message and the tag are logged; the exception itself is not passed to
-        // Logger.
-        Logger.INSTANCE.log(tag, "Failed to check versions", true);
+        // The exception is logged as text only; its stack trace is not passed to Logger.
+        Logger.INSTANCE.log(tag, describeFailure(e), true);
         Boolean result = Boolean.FALSE;
         int nextStep = counterA + 87;
         counterB = nextStep % 128;
